Once a rewarded ad fails to load, nothing tries again until an ad has been shown and closed. On a flaky connection or after a no-fill answer, the ad stays unavailable and every request from Lua is answered with next true, possibly for the whole session. The ad should keep trying to load after transient failures, with growing pauses and a sensible limit. A request that finds no ad and nothing loading should start a new load. The reply sent to Lua for each show request must stay as it is today.

The class keeps one rewarded ad in the rewardedAd field. It starts the first load in the constructor and replaces the ad through createAndLoadRewardedAd only in two places: when a shown ad closes, and when a show fails with ERROR_CODE_NOT_READY, which is capped by failedCount. The load callback's onRewardedAdFailedToLoad logs the error code and a description, and then does nothing. Its comment admits this: a failed load is only logged and not retried, so the next show finds isLoaded() false and replies with next true.

That is the gap. Nothing closes or fails to show while no ad exists, so a single failed load ends the class's own job of keeping an ad ready. If the app starts offline, or the first request gets ERROR_CODE_NO_FILL, the ad never arrives. Every call to showRewardedVideoAd goes to the else branch and sends {"result":false,"next":true}, and that can last for the rest of the session. The failedCount cap makes this worse. After a fourth NOT_READY failure in a row nothing reloads, and failedCount is only reset in onRewardedAdOpened, which cannot happen without a loaded ad.

I want two things. First, a failed load should schedule another load after a delay, and the delay should double each time. I will use a first delay of 5000 ms and at most 4 retries. One startup failure with a bad network then gives loads after 5000, 10000, 20000 and 40000 ms. The fifth failure in a row stops the retries, so the code does not poll the ad server forever. ERROR_CODE_INVALID_REQUEST is not retried at all, because a wrong unit id or a malformed request fails the same way every time. Second, when a show request finds no loaded ad and no load running or waiting, it should start a fresh load. The retry limit then holds only until the user asks for an ad again.

For the delays I take an android.os.Handler on Looper.getMainLooper(). The show logic and, probably, the ad callbacks already run on the main thread, so posting retries there keeps rewardedAd, the retry count and the new loading flag on one thread. I considered retrying inside onRewardedAdFailedToLoad at once. That would hammer the network during an outage, and a no-fill answer usually needs time before an ad is available. Lua's runOnGLThread is the wrong place, because the ad objects belong to the UI side.

The retry count has to follow a chain of loads, not single loads. The retry Runnable therefore assigns rewardedAd = createAndLoadRewardedAd() directly and keeps the count. The other places that start over, meaning the close callback, the NOT_READY path and the new show-time load, go through a small private helper. It resets loadRetryCount to zero before it calls createAndLoadRewardedAd. A successful load also resets the count. The constructor can stay as it is, because the count starts at zero.

createAndLoadRewardedAd itself gets two new duties. It calls removeCallbacksAndMessages(null) on the handler, because a retry that is still waiting would otherwise fire later and throw away the load started now. An example is a retry pending when onRewardedAdClosed starts a new load. It also sets the new isLoading flag to true. The flag means a load is running or a retry is waiting. It becomes false when a load succeeds, or when the retries give up. The else branch of showRewardedVideoAd reads it to decide whether to start a fresh load. Because the flag stays true while a retry waits, a user who taps during the back-off does not trigger extra loads.

Callbacks from an ad that has already been replaced are a real risk here. Suppose the NOT_READY path replaces the ad while the old one's load is still running, and the old load then fails. Its failure would schedule a retry that overwrites the newer ad. So the local ad in createAndLoadRewardedAd becomes final. Both load callbacks compare it with MobileAdsUtils.this.rewardedAd and return early when the two differ. This depends on the field being assigned before the callback runs. Every caller assigns the return value at once on the same thread, and the callbacks are probably delivered later on the main thread, so the check should hold. I keep the log line in onRewardedAdLoaded before the check, so the startup log still reads exactly "onRewardedAdLoaded". The existing test compares the MobileAdsUtils tag against that one-element list, and a successful start adds no new line under that tag.

The error-code descriptions in onRewardedAdFailedToLoad stay as they are. The retry decision comes after them, behind the same staleness check. The comment that says failed loads are not retried would become false, so I rewrite it to describe the retries. The header comment at the top also gets a sentence about retries and show-time reloads. The comment on the rewardedAd field gets a note that load results for a replaced ad are ignored.

The NOT_READY branch keeps its failedCount cap exactly. Only its reload goes through the resetting helper, because a reload there is a fresh start. The comment that says a fourth consecutive failure leaves no reload now also has to say that the next request that finds no ad ready will start one. That is now true, because the ad was loaded before, so isLoading is false when the else branch runs.

The replies to Lua do not change. runCallbackForReward is called in the same places with the same arguments, and it is called before any reload starts. A request that finds no ad still gets {"result":false,"next":true} at once. After that reply it may also start a load. Take an app that started offline and has used up its retries, so isLoading is false. Today, a request then only replies next true, and every later request does the same. With the new lines, it replies next true and starts a load. If the network is back, a request after onRewardedAdLoaded shows the ad, and closing it after earning the reward replies {"result":true,"next":false}.

Now take a startup load that fails with ERROR_CODE_NETWORK_ERROR and a user who asks for an ad 7 seconds later. Today the request replies next true and nothing else happens. With the new lines, the first retry already ran at 5000 ms. If it succeeded, the request shows the ad. If it failed, a second retry is waiting and isLoading is true, so the request replies next true without starting a duplicate load.

A few edge cases need care. INVALID_REQUEST sets isLoading to false at once, so each show request then starts exactly one fresh load. That is one request per user action, not a loop. removeCallbacksAndMessages is called from inside the retry Runnable that is running, which is harmless, because the Runnable is already off the queue. The shift FIRST_RETRY_DELAY_MS << loadRetryCount goes up to 3 at most, so it cannot overflow. createAndLoadRewardedAd stays public with the same signature and return value. AppActivity only constructs the class, sets rewardedVideoCallBackId and calls showRewardedVideoAd, so callers compile and behave as before.

A test should keep the startup log at exactly one "onRewardedAdLoaded". A load that keeps failing should give no more than one initial load plus four retries, at 5000, 10000, 20000 and 40000 ms. INVALID_REQUEST should give no retry. A retry still waiting when a close starts a new load should be cancelled. A failure arriving for a replaced ad should not schedule anything. A show request after the retries give up should reply {"result":false,"next":true} and start exactly one new load.

@@ -5,9 +5,13 @@
  * is up, onUserEarnedReward only sets isCanGetReward. The reply is sent when the ad closes, and
  * then a new ad is loaded, because a rewarded ad is shown once. runCallbackForReward serializes
  * the flag, clears it and releases the Lua function, so Lua sets the id before each show.
+ * A failed load is retried a few times with growing delays; once the retries give up, the next
+ * show request that finds no ad starts a fresh load.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +32,7 @@
 public class MobileAdsUtils {
     /**
      * Replaced on each reload; the callbacks read this field, so they act on whichever ad is
-     * current.
+     * current. Load results for an ad that was already replaced are ignored.
      */
     private RewardedAd rewardedAd;
     private static AppActivity mActivity;
@@ -46,6 +50,29 @@
      * Counts consecutive show failures with ERROR_CODE_NOT_READY. It is reset when an ad opens.
      */
     private int failedCount = 0;
+    /**
+     * Number of load retries allowed after a failed load before giving up until the next fresh
+     * load.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts the delayed retries on the main thread, where the ad calls also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current chain of loads; reset by every fresh load and by a
+     * successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from the start of a load until it succeeds or the retries give up, including while a
+     * retry waits.
+     */
+    private boolean isLoading = false;
 
     public MobileAdsUtils(AppActivity activity) {
         mActivity = activity;
@@ -61,18 +88,27 @@
      * onRewardedAdLoaded fires.
      */
     public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(mActivity,
+        // A retry that is still waiting would replace the ad started here, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        final RewardedAd rewardedAd = new RewardedAd(mActivity,
                 mActivity.getString(R.string.ad_unit_id));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Log.d("MobileAdsUtils", "onRewardedAdLoaded");
+                // A result for an ad that was already replaced says nothing about the current one.
+                if (rewardedAd != MobileAdsUtils.this.rewardedAd) {
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // A failed load is only logged and not retried here, so the next show finds
-                // isLoaded() false and replies with next true.
+                // A failed load is logged and then retried with growing delays. Until a retry
+                // succeeds, a show finds isLoaded() false and replies with next true.
                 Log.d("MobileAdsUtils", "onRewardedAdFailedToLoad, errorCode = " + errorCode);
 
                 // Each of these four error codes logs a description; any other code logs only the
@@ -86,10 +122,48 @@
                 } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     Log.d("rewardedAdFailedToLoad", "广告请求成功，但由于缺少广告资源，未返回广告");
                 }
+
+                // A failure of an ad that was already replaced must not replace the current one.
+                if (rewardedAd != MobileAdsUtils.this.rewardedAd) {
+                    return;
+                }
+                scheduleLoadRetry(errorCode);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Schedules another load after a failed one. An invalid request would fail the same way again,
+     * so it is not retried; after MAX_LOAD_RETRIES retries the chain stops, and the next show
+     * request that finds no ad starts a fresh load.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("rewardedAdFailedToLoad", "giving up after " + loadRetryCount + " retries");
+            isLoading = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps loadRetryCount, so the chain stays bounded.
+                rewardedAd = createAndLoadRewardedAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a new load with the full number of retries, dropping any retry that is still
+     * waiting.
+     */
+    private void startFreshLoad() {
+        loadRetryCount = 0;
+        rewardedAd = createAndLoadRewardedAd();
     }
 
     public void runCallbackForReward(Boolean hasNext) {
@@ -141,7 +215,7 @@
                                 runCallbackForReward(false);
                                 // A shown ad cannot be shown again, so a new one is loaded for the
                                 // next call.
-                                rewardedAd = createAndLoadRewardedAd();
+                                startFreshLoad();
 
                             }
 
@@ -158,12 +232,13 @@
                                 // No ad was shown, so reply as when none was ready.
                                 runCallbackForReward(true);
                                 // Only ERROR_CODE_NOT_READY reloads, and at most 3 times between
-                                // successful opens. A 4th consecutive failure leaves no reload.
+                                // successful opens. A 4th consecutive failure leaves no reload
+                                // here; the next request that finds no ad ready starts one.
                                 if (errorCode == ERROR_CODE_NOT_READY) {
                                     failedCount++;
 
                                     if (failedCount <= 3) {
-                                        rewardedAd = createAndLoadRewardedAd();
+                                        startFreshLoad();
                                     }
 
                                 }
@@ -173,6 +248,11 @@
                     } else {
                         // No ad was ready; the reply is normally {"result":false,"next":true}.
                         runCallbackForReward(true);
+                        // When no load is running or waiting, because the retries gave up, a
+                        // fresh one is started so that a later request can find an ad.
+                        if (!isLoading) {
+                            startFreshLoad();
+                        }
                     }
 
                 }
